A single-choice call menu has no way to be told which entry is the current one. The menu keeps only the first checked entry, so if a caller reuses its entries and marks a later one, the stale earlier mark wins and the wrong choice shows as selected. Let callers say by position which entry starts checked, for the persistent menu, the full call menu and menus opened from an options object. The choice should hold on the dialog and panel routes alike. A position that matches no entry is ignored, and callers that give none see no difference.

The rule that decides which entry appears checked sits in showMenu. It walks params.items in order, lets the first checked wrapper through, and calls setChecked(false) on every later one that is also checked. That guarantees at most one mark, which suits a single-choice menu, but the winner is whichever entry comes first in the list. Nothing in the options lets a caller say which entry it means.

That matters as soon as the wrappers outlive one showing. Take three entries with flags [true, false, false], where the user has since moved to the third. The caller marks the third entry and shows the menu again. The flags arrive as [true, false, true], the loop keeps the first and clears the last, and the menu goes up with [true, false, false]. The old choice is displayed and the caller's new mark is erased from its own wrapper, because the loop writes to the wrappers in place.

A caller can work around this by clearing every other wrapper before each show, but then each of them repeats bookkeeping that the menu manager already half does. The voice-call waiting screen builds its audio-route entries with createTitledListItem, and a route menu is exactly the case where one entry is current and changes over time. Naming a position is a simpler thing to ask of such a caller.

setMenuItemChecked looks like the existing answer, and it is not one. It acts only when menuDialog is non-null, so a call before the first show is silently lost. The persistent menu also passes true for clearOnDismiss, which probably drops the cached dialog once it closes, so the same loss would happen before every later show. It is a tool for a menu that already exists, and what I need is a starting state.

I could make setMenuItemChecked remember its arguments until a dialog turns up. I decide against that: calls that have no effect today would begin to change a later menu, possibly one with different entries. Changing the loop to keep the last checked entry is no better, since it would alter the result for callers that rely on the first one winning, and it fails anyway when the user moves back to an earlier entry.

So the position becomes one more option on CallActionParams, next to items, as checkedPosition. showMenu already receives everything through that object, so callers that build their own params get the feature by setting a field. For the positional methods I give showCallMenu and showPersistentMenu a longer overload each. The existing signatures stay and forward a neutral value, so current call sites compile and behave as they do now.

The neutral value needs care. An int field left alone in Java is 0, which is a valid position and would check the first entry of every menu whose caller never heard of the option. The field is therefore initialised to NO_CHECKED_POSITION, which is -1. I make that constant public because a caller that computes a position may well have no answer, and it should have a name to pass in that case.

Next is where to apply it. showMenu has two ways out: with a non-empty trackId and the feature flag on, it calls showPanel and returns before any dialog setup. If I handled the position beside the existing loop, the option would work in the dialog and do nothing on the panel route, depending on a flag the caller does not control. I apply it just before that branch, so both routes receive the same wrappers with the same flags.

The panel presumably reads the checked flag from the wrappers it is given, as the dialog does, but that is an assumption I still have to check in the panel's own code. What I can guarantee from here is that the params handed to showPanel already carry the right flags. The first-checked loop stays where it is, on the dialog route only. Moving it up as well would change what existing panel callers get, and nobody needs that for this feature.

The work itself goes into a small private helper, applyCheckedPosition. It first tests that the position lies within the list and that the entry there is not null, and returns without touching anything otherwise. Then it goes through the list and sets each non-null wrapper's flag to whether its index equals the position. Setting every flag, and not only the chosen one, is what removes the stale mark.

With the example from before, flags [true, false, true] and a position of 2 become [false, false, true] before the panel branch. On the dialog route the loop then finds a single checked entry and leaves it alone. If the same wrappers are shown again with position 1, they become [false, true, false], whatever the previous round left in them. The caller no longer has to clean up between shows.

For a position that matches nothing, such as 5 in a list of three or the index of a null entry, I fall back to the current behaviour. Throwing would turn a cosmetic slip into a crash on a call screen, and clearing every mark would discard flags the caller did set. Falling back means [false, true, true] with position 5 still ends as [false, true, false] in the dialog, just as it does without the option. Positions count null entries too, since they index the list as passed.

A few comments have to follow. The one above CallActionParams says its fields default to null and false, which stops being the whole truth, so it names the new default. The note at the panel branch speaks of a checked-item rule that is not applied there; I make it say the first-checked rule, because an explicit position now does reach the panel. I also point from setMenuItemChecked to the new overload, as that is where someone is likely to look first.

A test should pin the cases that differ. Flags [true, false, true] with position 2 must leave only the third wrapper checked, and must do so both when the dialog is used and when the params go to showPanel. Fresh params must keep the first-checked result in the dialog and must reach the panel with untouched flags. Positions of -1, the list size and a null slot should all act as if none were given, and the shorter overloads should match them.

@@ -33,6 +33,11 @@
 public class TeleConfMenuManager {
 
     private static final String TAG = "TeleConfMenuManager";
+    /**
+     * Names no entry as the one that starts checked, so the items keep the checked flags the
+     * caller gave them, subject to the first-checked rule in showMenu.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
     /**
      * Builder shared by showItemDialog and showActionList; set back to null by dismissAll, by a
      * changed Activity in either of them, and on dismiss when clearOnDismissed is passed.
@@ -519,12 +524,30 @@
      * 单选菜单
      */
     public void showCallMenu(String title, String content, List<MenuWrapper> menuItems, boolean needButton, boolean cancelable, String selectedId, String source) {
+        showCallMenu(title, content, menuItems, needButton, cancelable, selectedId, source, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * 单选菜单, with the entry that starts checked given by its position
+     *
+     * @param title           title text
+     * @param content         footer text
+     * @param menuItems       menu items
+     * @param needButton      clear the menu dialog and callback when dismissed
+     * @param cancelable      turn on single selection
+     * @param selectedId      scene passed on to the panel
+     * @param source          track id, may send the menu to the panel
+     * @param checkedPosition position in menuItems of the only entry to check, or
+     *                        NO_CHECKED_POSITION
+     */
+    public void showCallMenu(String title, String content, List<MenuWrapper> menuItems, boolean needButton, boolean cancelable, String selectedId, String source, int checkedPosition) {
         // needButton becomes clearOnDismiss, selectedId becomes scene and source becomes trackId;
         // a non-empty source is what can send the menu to the panel in showMenu.
         CallActionParams params = new CallActionParams();
         params.title = title;
         params.footer = content;
         params.items = menuItems;
+        params.checkedPosition = checkedPosition;
         params.clearOnDismiss = needButton;
         params.cancelable = cancelable;
         params.scene = selectedId;
@@ -551,9 +574,12 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
+        // Done before the panel branch, so the panel and the dialog both get items on which an
+        // explicit position has already been applied.
+        applyCheckedPosition(params.items, params.checkedPosition);
         // With a non-empty trackId and the feature flag on, the params go to the panel and none of
-        // the dialog setup below runs, so cancelable, clearOnDismiss and the checked-item rule are
-        // not applied.
+        // the dialog setup below runs, so cancelable, clearOnDismiss and the first-checked rule
+        // are not applied.
         if (!StringUtils2.isEmpty(params.trackId) && ConferenceFeatureFlags.isCallActionListActivityEnabled()) {
             Logger6.log(TAG, "callActionListActivity");
             TeleMainInterfaceProxy.getInstance().showPanel(activity, params);
@@ -604,7 +630,8 @@
         // keep only the first checked item checked
         boolean needUpdate = false;
         // Example: checked flags [false, true, true] become [false, true, false]. The caller's
-        // wrappers are changed in place, and null entries are skipped.
+        // wrappers are changed in place, and null entries are skipped. After an explicit
+        // checkedPosition was applied above, only that entry is checked and it is kept.
         for (MenuWrapper menuWrapper : params.items) {
             if (menuWrapper != null && menuWrapper.isChecked()) {
                 if (needUpdate) {
@@ -625,6 +652,26 @@
         // A dialog already on screen is not shown again; it keeps the title and items set above.
         if (!this.menuDialog.isShowing()) {
             this.menuDialog.show();
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one, changing the caller's wrappers
+     * in place. Example: flags [true, false, true] with position 2 become [false, false, true].
+     * A position outside the list, or one that holds a null entry, leaves all flags as they are.
+     *
+     * @param items    menu items, may contain null entries
+     * @param position position of the entry to check, or NO_CHECKED_POSITION
+     */
+    private static void applyCheckedPosition(List<MenuWrapper> items, int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuWrapper menuWrapper = items.get(i);
+            if (menuWrapper != null) {
+                menuWrapper.setChecked(i == position);
+            }
         }
     }
 
@@ -740,12 +787,26 @@
      * @param menuItems menu items
      */
     public void showPersistentMenu(String title, List<MenuWrapper> menuItems) {
-        // Both clearOnDismiss and single selection are on.
-        showCallMenu(title, null, menuItems, true, true);
-    }
-
-    /**
-     * Does nothing until a menu dialog is cached; the index is read by MenuDialog.
+        showPersistentMenu(title, menuItems, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * 常驻电话菜单, with the entry that starts checked given by its position
+     *
+     * @param title           title text
+     * @param menuItems       menu items
+     * @param checkedPosition position in menuItems of the only entry to check, or
+     *                        NO_CHECKED_POSITION
+     */
+    public void showPersistentMenu(String title, List<MenuWrapper> menuItems, int checkedPosition) {
+        // Both clearOnDismiss and single selection are on; scene and trackId are null, so the menu
+        // always takes the MenuDialog path.
+        showCallMenu(title, null, menuItems, true, true, null, null, checkedPosition);
+    }
+
+    /**
+     * Does nothing until a menu dialog is cached; the index is read by MenuDialog. To choose the
+     * entry that is checked when a menu opens, pass its position to the show method instead.
      */
     public void setMenuItemChecked(int index, boolean checked) {
         if (this.menuDialog != null) {
@@ -833,7 +894,8 @@
 
     /**
      * Options for showMenu as public fields that default to null and false, so an unset trackId
-     * keeps the dialog path and an unset header leaves the item provider as it is.
+     * keeps the dialog path and an unset header leaves the item provider as it is. Only
+     * checkedPosition has another default, NO_CHECKED_POSITION, because 0 is a valid position.
      */
     public static class CallActionParams {
         public String title;
@@ -842,6 +904,11 @@
          */
         public String footer;
         public List<MenuWrapper> items;
+        /**
+         * Position in items, null entries included, of the only entry that starts checked; a
+         * position without an entry is ignored.
+         */
+        public int checkedPosition = NO_CHECKED_POSITION;
         public boolean clearOnDismiss;
         public boolean cancelable;
         /**
